The PIN screen's state does not say enough to draw the screen. A wrong current PIN arrives with the number of tries left, but the state has nowhere to keep it. When the second entry of a new PIN differs from the first, the state falls back to looking like a fresh start. We want the state to tell which entry is being asked for, its place in the sequence, how many tries remain, and that the last two entries differed, with the rules for moving between entries kept beside it. Existing code that builds or reads the state must keep working unchanged.

The model M describes the PIN screen through a handful of loose values: the first entry in pin, the isPinConfirmation flag, isLoading, and needsCurrentPin, which is derived from pinUpdateMode and isCurrentPinVerified. A screen that wants to say "now type it again" has to combine those flags itself, in the right order of precedence. Nothing here spells out that order, so every reader of the model has to work it out again.

Two facts about the last entry get lost as well. OnPinCheck carries attemptsLeft, yet M has no property that could hold it, so the number can only live on in something transient. A differing second entry is worse off: once pin is empty and isPinConfirmation is false again, the model equals one where the user has typed nothing yet. A view that is redrawn from the model then has no way to explain why it is back at the first entry.

I want M to answer these questions itself. It gains attemptsLeft and isPinMismatch as stored values, and a derived step, steps and stepNumber. The stored part is only what cannot be worked out from the rest. Storing the step too would look tidy, but it would sit beside isPinConfirmation and isCurrentPinVerified and could contradict them, so I compute it. The current PIN comes first in the when, then the confirmation, then the new PIN, which follows the meaning needsCurrentPin already has.

Replacing the flags with the step altogether is the other tempting route. I leave it alone because other code probably reads and copies those flags by name, and that would turn a feature into a migration. For the same reason the two new constructor properties go last and have defaults: createDefault and any other construction, positional or named, still gives a valid model. I also add no new event or effect, since E is sealed and a new member could break an exhaustive when elsewhere.

The moves between entries belong next to the values they change, so I add withPinCheck, withPinEntered and startedOver to M. They are pure functions from one model to the next and take the events that already exist. Sending effects stays with whatever handles the events. That handler still has to be moved over to these functions, and the view has to read the new properties; until then nothing on screen differs, because the defaults say "no warning".

Take update mode with OnPinCheck(isPinCorrect = false, attemptsLeft = 2). Under the present lines the 2 has no home in M, and the model can only stay as it was. With withPinCheck the model gets attemptsLeft equal to 2, step is CURRENT_PIN, and stepNumber is 1 out of three steps. When a correct check follows, isCurrentPinVerified becomes true, attemptsLeft returns to null, and the step becomes NEW_PIN with number 2.

Now take a first set-up where the user types 135790 and then 135791. After the first entry, withPinEntered stores 135790 and switches to confirmation, so stepNumber goes from 1 to 2 out of two. After the second, the model has an empty pin, isPinConfirmation false and isPinMismatch true. With today's properties the same fallback leaves no trace; now the flag separates it from a fresh model. It is cleared by the next first entry, so the message does not linger into the confirmation step.

The default of attemptsLeft in OnPinCheck needs care. An event built as OnPinCheck(false) says 0, which may mean that nobody supplied a count, and a run of wrong PINs already has its own event in OnPinLocked. Showing "0 left" would therefore be misleading in one case and superfluous in the other. I let the event expose attemptsToShow, which is null for a correct PIN and for any count that is not above zero, and M copies that value. The event's own attemptsLeft keeps its meaning and default.

Entries that come at the wrong moment also need an answer. While isLoading is true, a matching PIN is already on its way to being stored, and a late entry must not throw the user back, so withPinEntered returns the model as it is. It does the same while the current PIN is still being asked for, as OnPinEntered speaks of a new PIN. On a match I empty pin and set isLoading, which keeps the existing comment true that the first entry is kept only until the second is typed; the handler has the PIN in the event itself. If storing fails, startedOver ends the loading and returns to the first entry.

Tests should pin down the derived step for each combination of flags, and that stepNumber runs 1, 2, 3 in update mode and 1, 2 otherwise. They should cover a wrong check with 2 tries left, one with the default count, and a correct one after a wrong one. For entries, the match, the mismatch, the retyping that clears the mismatch, and an entry during loading each deserve a case. One last check is that createDefault still gives null for attemptsLeft and false for isPinMismatch.

@@ -8,6 +8,8 @@
 /**
  * Choosing the wallet PIN: typed twice, then stored; on the first set-up the wallet's keys are
  * made right after. In update mode the current PIN is asked for first.
+ *
+ * The model tells which entry is asked for and what was wrong with the last one.
  */
 object InputPin {
 
@@ -18,13 +20,63 @@
         val pin: String = "",
         val isPinConfirmation: Boolean = false,
         val isLoading: Boolean = false,
+        /** Tries left after a wrong current PIN, null when there is nothing to warn about. */
+        val attemptsLeft: Int? = null,
+        /** True after a second entry that differed, until a new PIN is typed again. */
+        val isPinMismatch: Boolean = false,
     ) {
         /** While true the pad checks what is typed against the stored PIN instead. */
         val needsCurrentPin: Boolean get() = pinUpdateMode && !isCurrentPinVerified
 
+        /** The entry the pad asks for right now. */
+        val step: Step
+            get() = when {
+                needsCurrentPin -> Step.CURRENT_PIN
+                isPinConfirmation -> Step.CONFIRM_PIN
+                else -> Step.NEW_PIN
+            }
+
+        /** All entries asked for, in order; the current PIN only in update mode. */
+        val steps: List<Step>
+            get() = if (pinUpdateMode) {
+                listOf(Step.CURRENT_PIN, Step.NEW_PIN, Step.CONFIRM_PIN)
+            } else {
+                listOf(Step.NEW_PIN, Step.CONFIRM_PIN)
+            }
+
+        /** Place of [step] among [steps], counted from one. */
+        val stepNumber: Int get() = steps.indexOf(step) + 1
+
+        /** The model after the current PIN was checked. */
+        fun withPinCheck(check: E.OnPinCheck): M = copy(
+            isCurrentPinVerified = isCurrentPinVerified || check.isPinCorrect,
+            attemptsLeft = check.attemptsToShow
+        )
+
+        /**
+         * The model after a new PIN was typed: on to the second entry, loading once both match, or
+         * back to the first entry if they differ. Entries at any other time change nothing.
+         */
+        fun withPinEntered(entry: E.OnPinEntered): M = when {
+            isLoading || needsCurrentPin -> this
+            !isPinConfirmation -> copy(pin = entry.pin, isPinConfirmation = true, isPinMismatch = false)
+            entry.pin == pin -> copy(pin = "", isLoading = true)
+            else -> startedOver().copy(isPinMismatch = true)
+        }
+
+        /** Back to the first entry of the new PIN; a verified current PIN stays verified. */
+        fun startedOver(): M = copy(pin = "", isPinConfirmation = false, isLoading = false)
+
         companion object {
             fun createDefault(pinUpdateMode: Boolean = false) = M(pinUpdateMode = pinUpdateMode)
         }
+    }
+
+    /** The entries the pad can ask for. */
+    enum class Step {
+        CURRENT_PIN,
+        NEW_PIN,
+        CONFIRM_PIN
     }
 
     sealed class E {
@@ -34,6 +86,8 @@
         /** Too many wrong current PINs in a row. */
         object OnPinLocked : E()
         object OnPinSaved : E()
+
+        /** The new PIN was not stored; [M.startedOver] leads back to its first entry. */
         object OnPinSaveFailed : E()
 
         /** The user closed the PIN-set message. */
@@ -51,7 +105,10 @@
         data class OnPinEntered(val pin: String) : E()
 
         /** The current PIN was typed in update mode; [isPinCorrect] says if it matched. */
-        data class OnPinCheck(val isPinCorrect: Boolean, val attemptsLeft: Int = 0) : E()
+        data class OnPinCheck(val isPinCorrect: Boolean, val attemptsLeft: Int = 0) : E() {
+            /** [attemptsLeft] if it is worth a warning: the PIN was wrong and tries remain. */
+            val attemptsToShow: Int? get() = attemptsLeft.takeIf { !isPinCorrect && it > 0 }
+        }
 
         data class SetupError(val message: String?) : E()
     }
